The config holds durations in three different units (hours, minutes, days), and every consumer has to convert them to milliseconds by hand before scheduling work or comparing timestamps. That conversion is repetitive and easy to get wrong, for example by overflowing int arithmetic. The config should give these durations in milliseconds directly.

Four of the active settings are durations, and each uses its own unit. `hoursSend` is in hours, `minutesScan` and `knownFetchIntervalMinutes` are in minutes, and `maxBcnKnownAgeInDays` is in days. The getters return these raw ints unchanged. So whoever reads the config, probably through `DroidConfig.getBcnConfig()`, has to know each unit and do the multiplication themselves. That conversion belongs with the settings, because this class is the one that defines what unit each field is in.

I don't want to change the stored units, the field types or the `SerializedName` keys. Saved JSON and the server depend on those, and the existing getters must keep returning the same ints. The smallest faithful addition is a second family of getters that return `long` milliseconds, computed with `java.util.concurrent.TimeUnit`. `TimeUnit` makes the source unit explicit at each call, so there is no hand-written 60 * 60 * 1000. Its `toMillis` also saturates at the long limits instead of wrapping. It lives in the standard library, so the only other change is the import. These are methods, not fields, so Gson binding, `Serializable` and `toString` are unaffected.

Overflow is the main edge case, and it is concrete. With the default `maxBcnKnownAgeInDays` of 90, an int product 90 * 86,400,000 is 7,776,000,000, which is well past Integer.MAX_VALUE. Naive caller math wraps, while `getMaxBcnKnownAgeMillis()` returns 7,776,000,000 as a long. Even the largest int number of days fits in a long of milliseconds, so no value saturates in practice. A negative value from bad JSON comes through as negative milliseconds, the same as the raw getter gives a negative count. I do not clamp it here, because that would silently change behaviour.

For the other defaults: `minutesScan` 240 gives 14,400,000 ms today only if the caller multiplies correctly, and with the new getter it always does. `hoursSend` 24 gives 86,400,000 ms. A test should pin those defaults and the 90-day value. It should also check that writing a public field, for example setting `minutesScan` to 5, makes the millisecond getter return 300,000, since the new getters read the same mutable fields.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class BcnConfig implements Serializable {
 
@@ -115,6 +116,27 @@
     return minVersionCode;
   }
 
+  /**
+   * Duration getters convert the unit-specific fields to milliseconds as longs, so callers that
+   * schedule work or compare timestamps do not repeat the conversion or overflow int arithmetic.
+   * They read the same public fields as the plain getters.
+   */
+  public long getSendIntervalMillis() {
+    return TimeUnit.HOURS.toMillis(hoursSend);
+  }
+
+  public long getScanIntervalMillis() {
+    return TimeUnit.MINUTES.toMillis(minutesScan);
+  }
+
+  public long getKnownFetchIntervalMillis() {
+    return TimeUnit.MINUTES.toMillis(knownFetchIntervalMinutes);
+  }
+
+  public long getMaxBcnKnownAgeMillis() {
+    return TimeUnit.DAYS.toMillis(maxBcnKnownAgeInDays);
+  }
+
   @Override
   public String toString() {
     // Lists all twelve fields, the deprecated ones included. A new field must be added here by
